If this permission screen is recreated while the system permission dialog is still showing, for example after a rotation, it asks for the same permissions again. That duplicate request comes back at once with empty results. The screen treats that as a denial: it shows the failure toast and closes, and the user's real answer arrives too late to reach the caller. The same recreation also loses the "check permissions" dialog and leaves a blank screen.

A recreated screen should wait for the pending answer, or show the dialog again. An interrupted request should close quietly as cancelled rather than be reported as a denial.

Today onCreate always calls requestMissingPermissions whenever the permissions extra is non-empty. It makes no difference whether this is the first launch or a recreation. The savedInstanceState parameter is passed to super and then ignored. When the activity is destroyed and recreated while the system permission dialog is on screen, the new instance runs the same path and calls ActivityCompat.requestPermissions a second time for the permissions that are still not held.

The platform keeps track of whether an activity already has a permission request in flight, and that flag survives recreation through the activity's saved state. As I understand the framework, a second request while one is pending is not queued. It is answered straight away through onRequestPermissionsResult with empty permission and result arrays. The real answer to the original dialog is still delivered to the recreated instance later.

Here is what the present result handling does with those empty arrays. The request code matches, because the same requestCode is read from the intent again. allGranted returns false, because its guard needs grantResults.length > 0. The rationale loop runs zero times, so needToSetting stays false, and onPermissionDenied runs. It shows the get_permission_fail toast, sets RESULT_CANCELED and finishes. onDestroy then clears permissionCallback because the screen is finishing.

Take a concrete case: the caller asks for the camera, and the user rotates the device while the system dialog is up. Under the present lines, the new instance requests again and gets String[0] and int[0]. The user sees the failure toast while the system dialog is still in front of them. If they then tap allow, the grant lands on a finished activity with no callback left, and the annotated method that the permission aspect guards never runs. Under the new lines, the recreated instance sees from its saved state that a request is pending and does not ask again. The later result {PERMISSION_GRANTED} goes through allGranted as true and reaches onPermissionGranted, which calls the callback with RESULT_OK.

So the fix needs a little state that outlives recreation. I keep a private requestPending flag, set immediately before ActivityCompat.requestPermissions is called, and write it in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null and returns early while it is true. The flag is cleared as soon as a result with the matching request code arrives, before any branch runs. That way a later recreation, which in practice should not happen once the screen has finished, would not wait forever.

I considered a different approach: leave onCreate alone and only reinterpret empty arrays, for example by requesting again when they arrive. That keeps looping against the platform's own pending flag and still fires a wasted request on every recreation. Checking held permissions on recreation instead of saving state also fails. The permission is still not held while the dialog is up, so that check cannot tell "pending" apart from "never asked". Saving the flag is the only thing that tells the recreated instance the truth.

Empty arrays can still arrive for reasons other than my own duplicate, since the platform documents them as an interrupted request. Nothing was denied in that case, so the failure toast is misleading. I split this out ahead of allGranted: when grantResults.length is 0, the screen sets RESULT_CANCELED and finishes without a toast. A new onPermissionRequestCancelled does this. It behaves like onPermissionDenied in that it does not call the callback. That keeps the file's promise that the callback is invoked only on success, so the permission aspect's lambda is still called only with RESULT_OK, exactly as now.

The second loss on recreation is the settings dialog. It is shown through DialogUtils from inside onRequestPermissionsResult, and nothing rebuilds it afterwards. A recreated instance would set the empty activity_permission layout, then call requestMissingPermissions, which on rare devices may even succeed silently if the user enabled the permission elsewhere, but usually requests again and gets a fresh denial. To avoid that, I move the dialog into a private showSettingDialog that sets settingDialogShown to true. The flag is also saved, and onCreate shows the dialog again instead of requesting when it is set. The click handler clears the flag, then logs out through AccountManager and finishes, in the same order as today. The message, the non-cancellable false argument and the logout behaviour stay as they are.

The order of checks in onCreate matters. The pending request comes first, because if a result is still due the dialog cannot also be up. The settings dialog comes second. Only then does the existing guard on a missing or empty permissions extra decide whether to request. A first launch has savedInstanceState null, both flags default to false, and the behaviour is exactly what it is now, including the immediate onPermissionGranted when everything is already held.

The process-death case should be mentioned. If the process is killed while the system dialog is up and the activity is restored, requestPending comes back true and the screen waits. The platform should still deliver the result to the restored activity, so this is probably fine. In any case it is no worse than the current toast-and-close. permissionCallback is static and would be lost with the process anyway, which the existing null checks already tolerate.

Several things stay untouched. allGranted still reads the permissions field and still treats empty arrays as not granted; its comment stays true, although that branch is now reached only for non-empty results. Results with a different request code are still ignored, and requestPending is only cleared for the matching code, so a foreign result cannot release the wait. super.onRequestPermissionsResult is still called for every result. The public fields, start, and the public final methods keep their names and signatures. onSaveInstanceState is protected in the platform, but I declare it public, matching how this class already widens onCreate and onDestroy.

The class header comment describes the flow and now needs updating. It must mention that a recreated screen waits for a pending result or shows the settings dialog again. It must also say that an interrupted request closes as cancelled without the toast, and that denial and cancellation both set RESULT_CANCELED without calling the callback. The old comment above the DialogUtils call moves with the code into showSettingDialog's doc comment, so the explanation of the logout button stays next to the code.

A test, probably alongside the existing Robolectric launch of this activity, should pin down three things. First, recreating the controller after the first request issues no second permission request, and a granted result delivered afterwards finishes with RESULT_OK and invokes the callback. Second, delivering empty arrays with the matching request code finishes the activity with RESULT_CANCELED, shows no toast and leaves the callback uncalled. Third, recreating while the settings dialog is up shows the dialog again rather than requesting permissions.

One more check: after the settings dialog's button is pressed, finish runs and the flag is already false. Even if a save happened between the click and destruction, nothing would show the dialog again. A finishing activity is not recreated in any case.

@@ -1,10 +1,13 @@
 /*
  * Requests runtime permissions for another screen and reports success through a static callback.
  * start passes the permissions and a request code as intent extras; onCreate reads them back and
- * asks only for those not yet held, or reports success at once if all are held.
+ * asks only for those not yet held, or reports success at once if all are held. A screen recreated
+ * while a request is pending waits for that result instead of asking again, and one recreated while
+ * the settings dialog is up shows it again.
  * onRequestPermissionsResult then reports success, shows a failure toast, or, when a denial can no
- * longer be asked again, shows a dialog whose button logs out and closes. The callback is invoked
- * only on success; denial sets RESULT_CANCELED and finishes without calling it.
+ * longer be asked again, shows a dialog whose button logs out and closes. An interrupted request,
+ * which delivers empty arrays, closes as cancelled without the toast. The callback is invoked
+ * only on success; denial and cancellation set RESULT_CANCELED and finish without calling it.
  */
 package com.jallano.dwsystem.base;
 
@@ -41,6 +44,20 @@
      * code are ignored.
      */
     public int requestCode;
+    /**
+     * True while a system permission request started by this screen awaits its result. Kept in
+     * the saved state so a screen recreated while the system dialog is up waits for that result
+     * instead of requesting again.
+     */
+    private boolean requestPending;
+    /**
+     * True while the dialog asking to enable permissions in settings is shown, so a recreated
+     * screen shows it again instead of staying empty.
+     */
+    private boolean settingDialogShown;
+
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_SETTING_DIALOG = "permission_setting_dialog";
 
     public static void start(Context context,
                              String[] permissions,
@@ -62,10 +79,33 @@
         requestCode = intent.getIntExtra("requestcode", 0);
         setContentView(R.layout.activity_permission);
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            settingDialogShown = savedInstanceState.getBoolean(STATE_SETTING_DIALOG, false);
+        }
+
+        if (requestPending) {
+            // Recreated while the system dialog is up: its result is delivered to this instance,
+            // and a second request would be answered at once with empty arrays.
+            return;
+        }
+
+        if (settingDialogShown) {
+            showSettingDialog();
+            return;
+        }
+
         // Nothing is requested when the extra is missing or empty.
         if (permissions != null && permissions.length > 0) {
             requestMissingPermissions(permissions);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SETTING_DIALOG, settingDialogShown);
     }
 
     @Override
@@ -82,7 +122,13 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == this.requestCode) {
-            if (allGranted(grantResults)) {
+            requestPending = false;
+
+            if (grantResults.length == 0) {
+                // An interrupted request delivers empty arrays; nothing was denied, so the screen
+                // closes as cancelled without the failure toast.
+                onPermissionRequestCancelled();
+            } else if (allGranted(grantResults)) {
                 onPermissionGranted();
             } else {
                 // a denied permission that may no longer be requested must be enabled in settings
@@ -101,13 +147,7 @@
                 if (!needToSetting) {
                     onPermissionDenied();
                 } else {
-                    // The click handler logs the user out through AccountManager and then closes this
-                    // screen.
-                    DialogUtils.show(this, getString(R.string.check_permissions), false,
-                            v -> {
-                                AccountManager.logout();
-                                finish();
-                            });
+                    showSettingDialog();
                 }
             }
         }
@@ -147,6 +187,8 @@
             // Nothing missing: success is reported without any system dialog.
             onPermissionGranted();
         } else {
+            // Marked before asking so a recreation while the system dialog is up does not ask again.
+            requestPending = true;
             ActivityCompat.requestPermissions(this,
                     missingPermissions.toArray(new String[0]), requestCode);
         }
@@ -165,4 +207,27 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Closes the screen as cancelled when the system interrupted the request. Like a denial it
+     * does not call the callback.
+     */
+    public final void onPermissionRequestCancelled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Shows the dialog asking to enable the denied permissions in settings. Its click handler logs
+     * the user out through AccountManager and then closes this screen.
+     */
+    private void showSettingDialog() {
+        settingDialogShown = true;
+        DialogUtils.show(this, getString(R.string.check_permissions), false,
+                v -> {
+                    settingDialogShown = false;
+                    AccountManager.logout();
+                    finish();
+                });
+    }
 }
